The update decision in obtenerHoroscopo is hard to follow. A forced refresh is expressed by overwriting the saved month and year with -1. Whether the download failed is found by repeating the same month/year comparison a second time. The bundled-copy check then compares a second stored month/year pair against today in yet another hand-written condition.

I want this flow to read plainly as "download if forced or out of date, fall back only if that download failed". The stored-date comparison should be written once. Behaviour must stay exactly as it is today.

Today obtenerHoroscopo computes mesActual and anyoActual, then reads MES and ANYO from the preferences into mesPreferencias and anyoPreferencias, with -1 as the default. When actualizarYa is true it overwrites both with -1 so that the comparison that follows is sure to mismatch. Those two locals are not really "the saved date" any more. They are a signal.

After a successful writeXml the code copies the current month and year into the same locals. That makes the second, identical condition `mesActual != mesPreferencias || anyoActual != anyoPreferencias` false. It stays true only when a download was attempted and threw. The comment above it admits this. The reader has to work backwards from a repeated comparison to see that it really means "the download is still pending".

The assets fallback then reads "mesXmlInicio" and "anyoXmlInicio" with -1 defaults and compares them to the current month and year. This is the same shape as the first check, a stored month/year pair against today, written out by hand again.

I want to name the real state instead of encoding it in fake preference values. A single boolean, descargaPendiente, is true when actualizarYa is set or the stored date is not the current one. It is cleared right after the new month and year are committed, and the fallback branch tests that same flag. The comparison of a stored pair against a given month and year becomes one private helper, esFechaGuardada, which takes the two keys. Both MES/ANYO and "mesXmlInicio"/"anyoXmlInicio" then go through it.

The code suggests another option: keep the locals and extract only the mismatch expression into a method over four ints. That would still leave the -1 overwrite trick, and the second call would still be answering "did the download fail?" indirectly. A method over preference keys removes the duplicated getInt/compare pattern, and the flag removes the indirection. The keys, the stored values and the order of writes to the editor stay exactly as they are. Saved data is read and written the same way.

The equivalence needs care in three cases. First, actualizarYa is false, the stored date is 3/2024 and today is March 2024. The old code skips the download and the second check is false. The new code gets descargaPendiente false from the helper, so nothing is downloaded and no fallback runs. Second, the stored month is 3, today is April 2024, and writeXml succeeds. The old code sets mesPreferencias to 4 and the fallback is skipped. The new code sets the flag to false after the commit, with the same result. Third, actualizarYa is true, the stored date already matches, and writeXml throws. The old locals are still -1, so the fallback check runs. The new flag is still true because the assignment after commit is never reached, so the check also runs. In every case the fallback is gated by the same outcome.

One small difference is that the helper short-circuits. It reads the year key only when the month matches, whereas before MES and ANYO were always both read. getInt has no side effects, so nothing observable changes. A missing key still returns -1, which never equals a real month (1 to 12) or year, so the first call with empty preferences still downloads. The comments in this area have to follow the change. The one about setting both to -1 no longer applies. The one about the two values still differing must now speak of the pending download, and the first-call explanation moves into the helper's description.

Callers see no difference. HoroscopoGui and the rules test both call `new Horoscopo(url).obtenerHoroscopo(context, flag)`, and the signature and return contract are untouched. A test should probably pin down the third case above: a forced refresh that fails while the stored date is current, with "mesXmlInicio"/"anyoXmlInicio" set to today, so the bundled copy is still used. It should also check that a failed download leaves MES and ANYO unchanged.

@@ -114,26 +114,17 @@
     public Horoscopo obtenerHoroscopo(Context context, boolean actualizarYa) {
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
-        int mesActual, anyoActual, mesPreferencias, anyoPreferencias;
+        int mesActual, anyoActual;
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January and 12 for December.
         mesActual = calendar.get(Calendar.MONTH) + 1;
         anyoActual = calendar.get(Calendar.YEAR);
-        // -1 is returned when nothing is saved and never equals a real month or year, so the first
-        // call always downloads.
-        mesPreferencias = preferences.getInt(MES, -1);
-        anyoPreferencias = preferences.getInt(ANYO, -1);
-
-        // Setting both to -1 forces the mismatch below, making the download happen regardless of
-        // the saved date.
-        if (actualizarYa) {
-            mesPreferencias = -1;
-            anyoPreferencias = -1;
-        }
-
-
-        if (mesActual != mesPreferencias || anyoActual != anyoPreferencias) {
+        // A forced refresh downloads regardless of the saved date; otherwise the download happens
+        // when no date is saved yet or the saved one is not the current month and year.
+        boolean descargaPendiente = actualizarYa || !esFechaGuardada(preferences, MES, ANYO, mesActual, anyoActual);
+
+        if (descargaPendiente) {
 
             try {
                 // The month and year are stored only after writeXml succeeds. On failure the stored
@@ -144,8 +135,7 @@
                 edit.putInt(ANYO, anyoActual);
                 edit.commit();
 
-                mesPreferencias = mesActual;
-                anyoPreferencias = anyoActual;
+                descargaPendiente = false;
             } catch (InternalStorageHandlerException e) {
                 e.printStackTrace();
             }
@@ -154,13 +144,13 @@
 
 
         InternalStorageHandler internalStorageHandler;
-        // The two still differ only when the download above threw.
-        if (mesActual != mesPreferencias || anyoActual != anyoPreferencias) {
+        // The download is still pending only when it was attempted above and threw.
+        if (descargaPendiente) {
             /*
              * Si el xml aún no se ha cambiado (inicio de mes), se recupera el incluido en assets
              */
 
-            if (preferences.getInt("mesXmlInicio", -1) == mesActual && preferences.getInt("anyoXmlInicio", -1) == anyoActual) {
+            if (esFechaGuardada(preferences, "mesXmlInicio", "anyoXmlInicio", mesActual, anyoActual)) {
 
                 // The bundled copy is used only when the stored start month and year equal the
                 // current ones.
@@ -190,6 +180,15 @@
             return internet;
         }
 
+    }
+
+    /**
+     * Comprueba si el mes y el año guardados con las claves indicadas coinciden con los dados.
+     * A missing key reads as -1, which never equals a real month or year, so nothing saved never
+     * matches.
+     */
+    private boolean esFechaGuardada(SharedPreferences preferences, String claveMes, String claveAnyo, int mes, int anyo) {
+        return preferences.getInt(claveMes, -1) == mes && preferences.getInt(claveAnyo, -1) == anyo;
     }
 
     public void writeXml(Context context, SharedPreferences preferences, int mesActual) throws InternalStorageHandlerException {
